Gradient fills should work whatever order their colour stops are written in. Today the stops are passed on exactly as the document lists them, so a gradient with stops at 0%, 100% and 50% gives a stop list that runs backwards at the end. Each stop carries its own position, and anything that paints from one stop to the next needs them rising. Callers should always receive the stops in ascending order of position. Stops sharing a position must keep their document order, so hard colour edges survive, and gradients already in order must come out unchanged.

The loop over the gs elements takes each one as it comes, reads its pos, parses its colour, builds a GradientStop and puts it straight onto the GradientStopList with addStop. Nothing compares one position with another. The list that reaches setPaths on the ConnectorShape2 is therefore in document order, and document order is only the same as gradient order when whoever wrote the file happened to make it so.

The position is an attribute of the stop itself, which is what makes this a gap and not bad input. A gs at 50000 means halfway along the gradient wherever it sits inside gsLst. An editor that appends a new stop to the end of its list when a user drops a colour in the middle produces such a file quite naturally, and the drawing it describes is still unambiguous.

A concrete case shows the effect. Take red at 0, blue at 100000 and then white at 50000. Under the present lines the offsets go in as 0.0, 1.0 and 0.5, so the last segment runs from blue at the end back to white in the middle. With the new lines the same element gives 0.0, 0.5 and 1.0, that is red, white, blue, which is what the positions say.

What a painter makes of the first list depends on code I still have to check. Java 2D's multiple-gradient paints insist on strictly increasing fractions and throw on anything else, so a painter that passes offsets straight through probably fails, and one that interpolates pair by pair probably draws a wrong band. If some consumer already sorts for itself, giving it a sorted list does no harm.

I want to settle the order here, where the stops are read, and not in the painters. FillFactory serves shapes, lines, text runs, and table cells and styles, so one ordering at the source covers all of them, while ordering at the point of use would have to be repeated wherever a gradient is drawn. It also lets the list carry a simple promise, which I state in the header comment and beside the place where the result is built.

The ordering needs a key. GradientStop receives its offset through setOffset as a float, the pos divided by 100000F. I would rather compare the whole number that came from the file: it is exact, and it does not make the ordering depend on how GradientStop exposes its offset. So a small private holder, PositionedStop, pairs the int position with the finished stop for as long as the list is being built, and it never leaves the class.

With that holder the reading of a single gs becomes a natural unit. I move the loop body into readStop, which does the same steps in the same sequence: take the pos from the current node, step into gs, let ColorParser consume the colour, pass the end tag, then fill in the stop. Its result is a PositionedStop. The loop is left with one job, placing each new stop among those already read.

For the placing I use a plain insertion in insertByPosition. It starts at the end of the ordered list and steps back while the stop before has a greater position. Gradients have a handful of stops, so the cost is irrelevant, and in the usual ordered file the loop condition fails at once and every stop is simply appended. Collections.sort with a comparator would also do, since it is stable, but it brings in a comparator for something three lines express directly.

Equal positions are the case that needs care. Two stops at the same place are how a document writes a hard edge, and which one comes first decides which colour lies on which side. Because the comparison is strictly greater, a later stop with an equal position stays behind the earlier one. For red at 0, red at 50000, blue at 50000 and blue at 100000 the present lines give 0.0, 0.5, 0.5, 1.0 with red before blue at the middle, and the new lines give exactly the same list.

That also rules out a tempting shortcut, a TreeMap keyed by position. It would sort for free, but the second stop at 50000 would overwrite the first and the hard edge would turn into a ramp. Merging or nudging such stops apart is a painter's decision if a particular paint class demands it, and I leave it alone here.

The reader's movement must not change, since the code after the loop tests for lin or path on whatever node comes next. readStop performs the same two moves around the colour as the loop body does today, the loop still ends on the first node that is not a gs, and the step past the end of gsLst stays directly after it. The GradientStopList is only created and filled after that step, from stops already in memory, so no reading is involved.

An empty gsLst still gives an empty GradientStopList, because the list is created whether or not any stop was collected, and the comment above the loop remains true. A single stop passes through as a list of one. I do not clamp positions or invent stops at the ends: a gradient that starts at 20000 keeps its first offset of 0.2. The division by 100000F also stays as it is, so every offset has the value it has now.

What callers notice is limited to the order of stops in gradients that were written out of order. The method signatures stay the same, the gradient still comes back as a ConnectorShape2 holding the stops, and nobody has to opt in. If any caller addresses stops by their document index it would see a difference, but that is unlikely, as the list offers nothing to tie an index back to the file.

A test should read a gradFill with positions 0, 100000, 50000 and check both the offsets and the colours, so that a colour parted from its position is caught. A fully descending list exercises insertion at the front. A third case should pin the hard edge, with two different colours at 50000 keeping document order, ideally followed by a stop at 0 so that stops really have to move. Finally, a gradient with a lin after gsLst and a sibling after the whole fill should leave the reader on that sibling.

@@ -5,14 +5,19 @@
  * pattern fills. Each reader steps into the element, consumes its children and passes its end tag,
  * so the reader must start on the fill element itself. blipFill also writes source-rectangle
  * bounds onto context.frame and finds the image through the document's relationships and media.
+ * Gradient stops are handed on in ascending order of position, whatever order the document lists
+ * them in.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FillFactory {
     /*
     noFill
     solidFill -   color
-    gradFill -    gsLst (gs: pos, color), lin or path, tileRect
+    gradFill -    gsLst (gs: pos, color; in any order of pos), lin or path, tileRect
     blipFill -    blip, srcRect (l, t, r, b), tile, stretch
     pattFill
     grpFill
@@ -133,37 +138,22 @@
         else {
             context.reader.moveNextNode(); // gsLst
             
-            stops = new GradientStopList();
+            List<PositionedStop> ordered = new ArrayList<PositionedStop>();
             
             // Each gs is read until a sibling of another type comes up, so an empty gsLst gives an
             // empty list rather than null.
             while (context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_GS) {
-                Node2 child;
-                GradientStop stop;
-                int offset;
-                Color2 color;
-                
-                child = context.reader.getNode();
-                
-                offset = (Integer)child.getProperty(OoxmlPropertyTag.PR_A2006_GS_POS).getValue();
-                
-                context.reader.moveNextNode(); // gs
-                
-                color = ColorParser.parseColor(context);
-                
-                context.reader.moveNextNode(); // end gs
-                
-                stop = new GradientStop();
-                
-                // pos is in thousandths of a percent: pos 50000 gives an offset of 50000 / 100000
-                // = 0.5, and pos 100000 gives 1.0.
-                stop.setOffset(offset / 100000F);
-                stop.setColor(color);
-                
-                stops.addStop(stop);
+                insertByPosition(ordered, readStop(context));
             }
 
             context.reader.moveNextNode(); // end gsLst
+            
+            // The order of the stops is only known once the last gs has been read.
+            stops = new GradientStopList();
+            
+            for (PositionedStop positioned : ordered) {
+                stops.addStop(positioned.stop);
+            }
         }
             
         // The lin or path child is skipped without being read. The tests run in the fixed order
@@ -185,11 +175,55 @@
         // consumed above.
         context.reader.moveNextNode(); // end gradFill
         
-        // The gradient is returned as a ConnectorShape2 that holds only the stop list.
+        // The gradient is returned as a ConnectorShape2 that holds only the stop list, which is in
+        // ascending order of position.
         result = new ConnectorShape2();
         ((ConnectorShape2)result).setPaths(stops);
 
         return result;
+    }
+    
+    /**
+     * Reads the gs element the reader is on and moves the reader past its end tag.
+     */
+    private static PositionedStop readStop(LayoutContext context) {
+        Node2 child;
+        GradientStop stop;
+        int position;
+        Color2 color;
+        
+        child = context.reader.getNode();
+        
+        position = (Integer)child.getProperty(OoxmlPropertyTag.PR_A2006_GS_POS).getValue();
+        
+        context.reader.moveNextNode(); // gs
+        
+        color = ColorParser.parseColor(context);
+        
+        context.reader.moveNextNode(); // end gs
+        
+        stop = new GradientStop();
+        
+        // pos is in thousandths of a percent: pos 50000 gives an offset of 50000 / 100000 = 0.5,
+        // and pos 100000 gives 1.0.
+        stop.setOffset(position / 100000F);
+        stop.setColor(color);
+        
+        return new PositionedStop(position, stop);
+    }
+    
+    /**
+     * Puts the stop behind every stop whose position is not greater than its own. Stops that share
+     * a position form a hard colour edge, so they must stay in document order.
+     */
+    private static void insertByPosition(List<PositionedStop> ordered, PositionedStop added) {
+        int index = ordered.size();
+        
+        while (index > 0 && ordered.get(index - 1).position > added.position) {
+            index--;
+        }
+        
+        ordered.add(index, added);
     }
     
     /**
@@ -334,4 +368,18 @@
         
         return result;
     }
+    
+    /**
+     * A gradient stop together with its pos as the whole number read from the document, so that
+     * stops are compared exactly.
+     */
+    private static final class PositionedStop {
+        final int position;
+        final GradientStop stop;
+        
+        PositionedStop(int position, GradientStop stop) {
+            this.position = position;
+            this.stop = stop;
+        }
+    }
 }
